Tapping the quoted commenter's nickname in a forwarded post always opens that person's home page. A screen hosting the view may want something else, for example when that home page is already open. Let the host intercept the tap, keeping today's behaviour as the default.

The span placed on the quoted nickname has one hard-wired action: its `onClick` asks `IntentNavigator` to open the home page for `transmitInfo.commentAuthorId`. `TransmitPostView` offers the screen that hosts it no way to influence this. If that screen is already the commenter's home page, a tap asks for the same page again, and only the host can know that.

I give the view an optional listener that receives the author id and returns a Boolean, where true means the tap is handled. The obvious alternative is a flag that turns navigation off, but then the tap would do nothing, and the host could not decide per author. A returned Boolean lets the host deal with one id and leave every other id to the normal navigation. I prefer a small nested interface to a Kotlin function type because `PostDetailActivity` is Java and creates this view directly, so a named listener reads more naturally there.

The listener belongs to the view and not to a post, and `onClick` reads it at tap time. A host can therefore set it before or after a post is bound, and it stays in place if the view is bound to another post. The listener's parameter is a non-null String, so I copy `commentAuthorId` into a local and consult the listener only when that value is non-null. Otherwise the existing `openHomePage` call runs with the same arguments as now. The listener defaults to null, so `PostDetailActivity` and `TransmitPostAdapterDelegate`, which only construct the view, need no adjustment.

Take a quoted comment whose author id is "42". At present a tap always calls `openHomePage` with "42". With the listener, the same call happens when none is set or when it returns false, and it is skipped when the listener returns true. A test should pin down those three cases and check that the listener receives "42".

@@ -21,6 +21,19 @@
 class TransmitPostView : BasePostView {
     private lateinit var transmitOtherView: TransmitOtherPostView
     private lateinit var transmitWorksView: TransmitWorksPostView
+
+    /**
+     * Lets the hosting screen react to a tap on the nickname of the quoted comment.
+     */
+    interface OnQuotedAuthorClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the author's home page as usual.
+         */
+        fun onQuotedAuthorClick(authorId: String): Boolean
+    }
+
+    // Read at tap time, so it may be set before or after a post is bound.
+    var quotedAuthorClickListener: OnQuotedAuthorClickListener? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -80,6 +93,12 @@
                     ?: 0) + 3
                 val ss = object : MyClickableSpan() {
                     override fun onClick(widget: View) {
+                        val authorId = transmitInfo.commentAuthorId
+                        if (authorId != null
+                            && quotedAuthorClickListener?.onQuotedAuthorClick(authorId) == true
+                        ) {
+                            return
+                        }
                         IntentNavigator.getInstance()
                             .openHomePage(context, transmitInfo.commentAuthorId)
                     }
